The bind code for the unlock message spells out the same rule twice. The icon and the button each carry their own copy of "hide when the value is null or empty, otherwise fill and show", and the button's comment has to refer back to the icon's. The nested unlock data is also looked up again for every field, in the bind code and in the click handler. Please state the optional-view rule once and read the unlock data once in each place, so that the two views cannot drift apart. What users see and what a tap does must stay exactly the same.

The bind code fills a title and a content text, then deals with two optional views. For `ivIcon` it takes `att?.unlock?.img`, and for `btn` it takes `att?.unlock?.btn_text`. Each value goes into its own `let` block with the same structure: `isNullOrEmpty()` leads to `hide()`, and the other branch fills the view and calls `show()`. Only the view, the value and the filling statement differ. The comment on the second block even says that the button follows the same rule, which tells me that the rule deserves a single home.

The `let` calls are awkward in themselves. They are written without `?.` on purpose, so that a null value still reaches the block and hides the view. A comment has to explain this, because a well-meant change to `?.let` would skip the block for null. On a recycled holder, that would leave the previous message's icon or button on screen. I want a form where null is an ordinary argument and this trap is gone.

I therefore add a small private function, `bindOrHide`, which takes the view, a nullable string and a lambda that fills the view. It hides the view for null or empty. Otherwise it runs the lambda with the non-null value and then shows the view. Filling before showing is the order that both blocks have today, so I keep it. The function is `inline`, so neither call needs to allocate a lambda object on each bind. I considered only shortening the two `let` blocks, but the rule would still exist twice and could still diverge.

The second repetition is the path to the data. The bind code goes through `att?.unlock` four times, and the click handler goes through `attachment?.unlock` once for the id and once for the type. I read it into a local `info` in each function. In the handler the name matters, because `unlock` there is already the view holder, as `unlock.context` and `unlock.message` show. A local called `unlock` would clash with it. I leave the parameter name alone, since a caller could pass it as a named argument.

The handler also reads `unlock.context` for the destroyed check and again a few lines later for `ctx`. I move `ctx` up so that the check uses it too. It still comes after `Tracker.onClick(view)`, and the destroyed check still comes before the 1000L interval check, so both early returns keep their order. `giftId` stays where it is, ahead of `chatUnlockEvent`, and still falls back to an empty string.

Take an attachment whose `img` is "" and whose `btn_text` is "Open". Today the first block hides `ivIcon`, and the second sets the text of `btn` to "Open" and shows it. With the new lines, `bindOrHide(ivIcon, "")` takes the hide branch and never calls `loadImage`. The call for `btn` then sets "Open" and shows the button. The results match.

Now take a message whose attachment is not a `ChatUnlockAttachment`, so `att` is null. Today every read gives null: both texts are set to null and both optional views are hidden. Afterwards `info` is null, `info?.title` and `info?.content` are null, and both `bindOrHide` calls receive null and hide their views. If the handler gets a null attachment, the `when` subject is null both before and after, so no numbered branch matches.

One assumption is that the `hide` and `show` extensions accept a plain `View`. They are already called on both `ivIcon` and `btn`, so that is probably their receiver type, and compiling will confirm it. A test should bind null, empty and non-empty values for the image and for the button text, and check visibility each time. It should also bind a full message and then an empty one on the same holder, because the second bind must hide what the first one showed. For the handler, a tap with type 1 should still pass the attachment's id to `sendGift`.

@@ -32,31 +32,26 @@
         // The safe cast gives null when the attachment is not a ChatUnlockAttachment, so every
         // read below goes through null-safe calls and ends up null.
         val att = this.message?.attachment as? ChatUnlockAttachment
+        val info = att?.unlock
         binding.apply {
-            tvTitle.text = att?.unlock?.title
-            tvContent.text = att?.unlock?.content
-            // let is called without ?., so a null img still reaches the block; null or empty hides
-            // the icon, otherwise the image loads and the icon is shown.
-            att?.unlock?.img.let {
-                if (it.isNullOrEmpty())
-                    ivIcon.hide()
-                else {
-                    ivIcon.loadImage(context, it)
-                    ivIcon.show()
-                }
-            }
-            // The button follows the same rule: missing text hides it.
-            att?.unlock?.btn_text.let {
-                if (it.isNullOrEmpty())
-                    btn.hide()
-                else {
-                    btn.text = it
-                    btn.show()
-                }
-            }
+            tvTitle.text = info?.title
+            tvContent.text = info?.content
+            // The icon and the button are optional parts of the message.
+            bindOrHide(ivIcon, info?.img) { ivIcon.loadImage(context, it) }
+            bindOrHide(btn, info?.btn_text) { btn.text = it }
             // The listener is replaced on every bind, so a recycled holder acts on the attachment
             // it now shows.
             btn.setOnClickListener { handleUnlockClick(this@MsgViewHolderChatUnlock, att, it) }
+        }
+    }
+
+    // Hides the view when value is null or empty; otherwise fills it through bind, then shows it.
+    private inline fun bindOrHide(view: View, value: String?, bind: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            view.hide()
+        } else {
+            bind(value)
+            view.show()
         }
     }
 
@@ -101,19 +96,20 @@
             view: View?
         ) {
             Tracker.onClick(view)
-            if (unlock.context.isDestroyed()) return
+            val ctx = unlock.context
+            if (ctx.isDestroyed()) return
             if (1000L.isWithinInterval()) return
 
             val uid = unlock.message?.sessionId ?: ""
-            val ctx = unlock.context
-            val giftId = attachment?.unlock?.id ?: ""
+            val info = attachment?.unlock
+            val giftId = info?.id ?: ""
             // The click is logged before dispatch; for type 5 or an unknown type chatUnlockEvent
             // logs nothing.
             chatUnlockEvent(uid, true, attachment)
 
             // Each injected interface is null-checked, so if one is unset the tap does nothing
             // beyond logging.
-            when (attachment?.unlock?.type) {
+            when (info?.type) {
                 // 点击解锁发送礼物
                 1, 2 -> {
                     ChatInjectHelper.giftInterface?.sendGift(ctx, uid, giftId)
